The entry-permit tests cover the main paths, but they leave gaps around stamping. The only correct-code test presses all three stamp buttons in one fixed order, so it cannot show which stamp kind each button stores or which image each kind draws. The wrong-code case tries only the accept button. Nothing fills all six slots. Nothing checks that a cancelled permit stops drawing "Available", and a bad date is only tried together with a blank entries value.

I want each of these behaviours pinned down separately. The repeated click-and-render steps should also be shared, so each case reads as its scenario.

Every test after `filled` repeats the same mechanics. It copies the held stack back into the main hand, then clicks `button:visa_button`, types into `text:code` and clicks a stamp button through long casts on `EntryPermitMenu.guistate`. It then builds a `GuiGraphics` and calls `m_88315_` on the current screen. The copy line appears in three tests and the render pair in four places. That repetition makes it costly to add the cases that are missing, and those cases are what I actually care about.

The correct-code test presses accept, disaccept and deportation once each, in that order, and expects stamps {1, 2, 3, 0, 0, 0}. The order of the values matches the order of the presses. So this test cannot tell "accept stores kind 1" apart from "the n-th stamp stores n". The texture check has the same weakness: `containsAll` over all three images cannot show which image goes with which kind. A faulty mapping, for example accept drawing the deportation image, would still pass as long as all three kinds are present.

To pin the mapping down, I press each button alone on its own freshly filled permit. For button index i, the stamps must be {i+1, 0, 0, 0, 0, 0}. After using the permit again, image j must be drawn exactly when j equals i. Concretely, pressing only `visa_disaccept_button` must store {2, 0, 0, 0, 0, 0}. It must draw entry_isnt_approved.png and neither entry_approved.png nor deportation.png. The present test cannot state any of that. I write the image check as `assertEquals(i == j, g.textures.contains(...))`, which covers the drawn and not-drawn cases in one line for each pair.

The existing test only ever touches three of the six slots. The tag comparison in the first test shows a saved permit carries six stamp slots next to entries:6. So I add a case that stamps six times with the correct code, cycling through the three buttons twice, and expects {1, 2, 3, 1, 2, 3}. This checks that "next free slot" keeps advancing past slot 2 and that the same kind can be stored twice. I deliberately leave out a seventh stamp. What a full permit should do with one more stamp is not stated anywhere in these tests, and I would only be guessing at the rule.

The wrong-code test types 54321 and presses only `visa_accept_button`. Disaccept and deportation could skip the code check and that test would not notice. I loop over all three stamp buttons on the same permit with the wrong code. After each press, the stamps must still be `new byte[6]`, the pressed button must be hidden, and `visa_button` must be visible again. The last assertion matters for the loop itself. If the stamp menu did not close after a wrong code, the next round's `visa_button` click would start from a different state. The per-round assertion makes that failure explicit instead of leaving it to confuse the following round. After the loop, I use the permit again and check that none of the three stamp images is drawn and that "Available" still is. A failed attempt should leave the permit looking untouched.

For cancellation, the current test checks status 1 and "Canceled". After pressing visa_button again, it checks that accept and cancel are hidden. I add three things. Cancelling stores no stamp, so the stamps stay six zeros. A cancelled permit no longer draws "Available". That is the counterpart of the first test's comment, which says "Available" must appear for a permit that has not been cancelled. And disaccept and deportation are hidden as well as accept, so the test now loops over the three stamp buttons. The previous two checks are kept: accept is covered by the loop and cancel stays as its own assertion.

The first test gets a matching sharpening. A freshly saved permit must not draw "Canceled". Likewise the hand-built screen for a never-saved permit must draw neither "Available" nor "Canceled". Both are negative checks beside existing positive ones, so a status label drawn unconditionally would now be caught.

The bad-date test passes "2030/01/31" together with a blank entries value. If the permit stays unsaved, the test cannot say whether the date or the blank entries caused it. I keep that test as it is, since it also pins entries being stored as 1. I add a separate case where entries is the "9" that every successful save uses and only the date is wrong. I try two dates: the slash form and "soon", which is not a date in any format. For both, `saved` must be false and the second use must reopen `EntryPermitSettingsScreen`. I do not assert the entries value there, because it says nothing about the date rule.

For sharing the mechanics, I add four small private helpers. `stampable(Item)` calls `filled` with the standard date and entries, then puts a copy of the held stack back in the main hand, exactly as the tests do now. `stamp(String, String)` performs the three clicks. `render()` returns the `GuiGraphics` after drawing the current screen. `button(String)` hides the cast and the "button:" prefix for lookups in `EntryPermitMenu.guistate`. I keep the settings-screen clicks inside `filled` as they are, because those go through `EntryPermitSettingsMenu.guistate`. Each helper wraps only calls the tests already make in the same form, so the behaviour under test is unchanged. Only the wording at the call site gets shorter.

I also add two class constants: the three stamp button names, in kind order, and the three stamp images, at the same indices. The kind-by-index mapping in the new test depends on these two arrays lining up. The existing texture check keeps its meaning through `List.of(STAMP_TEXTURES)`, which gives the same three resource locations as before. The old check is not loosened, because the same `containsAll` runs over the same set.

The alternative would be JUnit parameterized tests for the per-button cases. The file uses only `@Test` with plain loops, as in the five-item loop of the first test. Parameterized tests would also need the params artifact, which the file does not import today. Loops with a message argument naming the button or date keep failures readable in the file's own style. That is why every assertion inside a loop passes the name or date as its message.

There are a few edge cases in the new loops. In the per-button test, each iteration calls `stampable`, which makes a new player through `TestGame.player`, just as the first test already does once per item. So one iteration's stamps cannot leak into the next. In the wrong-code loop, the same permit is reused on purpose, because the point is that nothing ever gets stored. The `assertEquals(i == j, ...)` call compares boxed booleans through the Object overload.

Two comments become inaccurate and need updating. One is the class header, which lists what the tests cover. The other is the note above the unsaved-screen check, which mentions only "Available". The comments inside the stamp test about each round's clicks stay true, since `stamp` does the same three presses. The cancel-test comment now describes the extra checks on "Available" and on all stamp buttons.

@@ -2,8 +2,9 @@
  * Drives the entry-permit items through their screens. The helper filled uses a new permit, types
  * seven values into the settings boxes, saves, and uses the permit again. Each test then checks
  * the held stack's tag, the current screen, or the texts and textures that rendering adds to a
- * GuiGraphics. The tests cover saving on all five permit items, stamping with the correct code, a
- * wrong code, cancelling, and a date that leaves the permit unsaved.
+ * GuiGraphics. The tests cover saving on all five permit items, stamping with the correct code
+ * (all three buttons together, each button alone, and all six slots), a wrong code on every stamp
+ * button, cancelling, and dates that leave the permit unsaved, with and without valid entries.
  */
 package com.telnevex;
 
@@ -39,6 +40,13 @@
 import org.junit.jupiter.api.Test;
 
 class EntryPermitTest {
+    /** The three stamp buttons, in the order of the stamp kinds 1, 2 and 3 that they store. */
+    private static final String[] STAMP_BUTTONS = {"visa_accept_button", "visa_disaccept_button", "visa_deportation_button"};
+
+    /** The image drawn for each stamp kind, at the same index as its button in STAMP_BUTTONS. */
+    private static final ResourceLocation[] STAMP_TEXTURES = {new ResourceLocation("telnevex:textures/images/entry_approved.png"),
+            new ResourceLocation("telnevex:textures/images/entry_isnt_approved.png"), new ResourceLocation("telnevex:textures/images/deportation.png")};
+
     /** Uses a new permit (the settings screen must open), fills the seven boxes, saves, then uses it again. */
     private static ServerPlayer filled(Item item, String date, String entries) {
         ServerPlayer player = TestGame.player(item);
@@ -55,6 +63,32 @@
         // EntryPermitScreen, while an unsaved one shows the settings screen again.
         player.useItem(InteractionHand.MAIN_HAND);
         return player;
+    }
+
+    /** Fills a permit with code 12345 and puts a copy of the held stack back in the main hand, ready for stamping. */
+    private static ServerPlayer stampable(Item item) {
+        ServerPlayer player = filled(item, "2030-01-31", "9");
+        player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41777_());
+        return player;
+    }
+
+    /** Presses visa_button, types code into the code box and presses the named stamp button. */
+    private static void stamp(String name, String code) {
+        button("visa_button").m_5691_();
+        ((EditBox) EntryPermitMenu.guistate.get("text:code")).m_94164_(code);
+        button(name).m_5691_();
+    }
+
+    /** Renders the current screen into a new GuiGraphics and returns it. */
+    private static GuiGraphics render() {
+        GuiGraphics g = new GuiGraphics();
+        Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
+        return g;
+    }
+
+    /** Looks up a button of the permit screen by its name, without the "button:" prefix. */
+    private static Button button(String name) {
+        return (Button) EntryPermitMenu.guistate.get("button:" + name);
     }
 
     @Test
@@ -70,79 +104,104 @@
             assertEquals("{saved:1,name:Ann,nationality:Land,valid_until:2030-01-31,entries:6,type:Work,zones:North,code:12345,"
                     + "stamps:[0, 0, 0, 0, 0, 0],status:0}", tag.toString(), item.toString());
             assertInstanceOf(EntryPermitScreen.class, Minecraft.m_91087_().f_91080_, item.toString());
-            GuiGraphics g = new GuiGraphics();
-            Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
+            GuiGraphics g = render();
             // containsAll checks only that each string was drawn somewhere, not its position.
-            // "Available" must appear for a filled permit that has not been cancelled.
+            // "Available" must appear for a filled permit that has not been cancelled, and "Canceled" must not.
             assertTrue(g.texts.containsAll(List.of("Ann", "Land", "2030-01-31", "Work", "North", "Available")), item.toString());
+            assertFalse(g.texts.contains("Canceled"), item.toString());
         }
         // The screen is built by hand here, from a menu whose buffer holds position (0, 0, 0). It
         // is passed to m_91152_ and then rendered from f_91080_.
         ServerPlayer player = TestGame.player(PoliticalCraftItems.EntryPermitCountry1); // a permit with no tag yet
         EntryPermitMenu menu = new EntryPermitMenu(0, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(0, 0, 0)));
         Minecraft.m_91087_().m_91152_(new EntryPermitScreen(menu, player.m_150109_(), Component.m_237113_("")));
-        GuiGraphics g = new GuiGraphics();
-        Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
-        // A permit that was never saved must not draw "Available".
+        GuiGraphics g = render();
+        // A permit that was never saved must draw neither "Available" nor "Canceled".
         assertFalse(g.texts.contains("Available"));
+        assertFalse(g.texts.contains("Canceled"));
     }
 
     @Test
     void eachStampButtonStoresItsStampInTheNextFreeSlotAndDrawsIt() {
-        ServerPlayer player = filled(PoliticalCraftItems.EntryPermitCountry2, "2030-01-31", "9");
-        player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41777_());
+        ServerPlayer player = stampable(PoliticalCraftItems.EntryPermitCountry2);
         // Each round presses visa_button, types the code 12345 that filled saved, and presses one
         // stamp button. It then expects that button's f_93624_ to be false.
-        for (String button : new String[] {"visa_accept_button", "visa_disaccept_button", "visa_deportation_button"}) {
-            ((Button) EntryPermitMenu.guistate.get("button:visa_button")).m_5691_();
-            ((EditBox) EntryPermitMenu.guistate.get("text:code")).m_94164_("12345");
-            ((Button) EntryPermitMenu.guistate.get("button:" + button)).m_5691_();
-            assertFalse(((Button) EntryPermitMenu.guistate.get("button:" + button)).f_93624_);
+        for (String name : STAMP_BUTTONS) {
+            stamp(name, "12345");
+            assertFalse(button(name).f_93624_, name);
         }
         // A worked trace: accept, then disaccept, then deportation fill the first free slots as 1,
         // 2 and 3, leaving the other three of the six at 0.
         assertArrayEquals(new byte[] {1, 2, 3, 0, 0, 0}, player.m_21205_().m_41783_().m_128463_("stamps"));
         player.useItem(InteractionHand.MAIN_HAND);
-        GuiGraphics g = new GuiGraphics();
-        Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
+        GuiGraphics g = render();
         // After using the permit again, the screen must draw one image for each of the three stamp
         // kinds.
-        assertTrue(g.textures.containsAll(List.of(new ResourceLocation("telnevex:textures/images/entry_approved.png"),
-                new ResourceLocation("telnevex:textures/images/entry_isnt_approved.png"), new ResourceLocation("telnevex:textures/images/deportation.png"))));
+        assertTrue(g.textures.containsAll(List.of(STAMP_TEXTURES)));
+    }
+
+    @Test
+    void eachStampButtonAloneStoresItsKindInTheFirstSlotAndDrawsOnlyItsImage() {
+        for (int i = 0; i < STAMP_BUTTONS.length; i++) {
+            ServerPlayer player = stampable(PoliticalCraftItems.EntryPermitCountry2);
+            stamp(STAMP_BUTTONS[i], "12345");
+            // On a fresh permit the first free slot is slot 0, and the kind is the button's index plus one.
+            assertArrayEquals(new byte[] {(byte) (i + 1), 0, 0, 0, 0, 0}, player.m_21205_().m_41783_().m_128463_("stamps"), STAMP_BUTTONS[i]);
+            player.useItem(InteractionHand.MAIN_HAND);
+            GuiGraphics g = render();
+            // Only the image of the stamp that was pressed may be drawn.
+            for (int j = 0; j < STAMP_TEXTURES.length; j++)
+                assertEquals(i == j, g.textures.contains(STAMP_TEXTURES[j]), STAMP_BUTTONS[i] + " " + STAMP_TEXTURES[j]);
+        }
+    }
+
+    @Test
+    void sixCorrectStampsFillEverySlotInOrder() {
+        ServerPlayer player = stampable(PoliticalCraftItems.EntryPermitCountry1);
+        // Two passes over the three buttons give six stamps, one for each slot of a permit saved with entries:6.
+        for (int i = 0; i < 6; i++)
+            stamp(STAMP_BUTTONS[i % STAMP_BUTTONS.length], "12345");
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 2, 3}, player.m_21205_().m_41783_().m_128463_("stamps"));
     }
 
     @Test
     void aWrongCodeStoresNoStampAndClosesTheStampMenu() {
-        ServerPlayer player = filled(PoliticalCraftItems.EntryPermitCountry3, "2030-01-31", "9");
-        player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41777_());
-        ((Button) EntryPermitMenu.guistate.get("button:visa_button")).m_5691_();
-        ((EditBox) EntryPermitMenu.guistate.get("text:code")).m_94164_("54321");
-        ((Button) EntryPermitMenu.guistate.get("button:visa_accept_button")).m_5691_();
-        // The typed 54321 differs from the saved 12345. new byte[6] is six zeros, so no slot may
-        // change.
+        ServerPlayer player = stampable(PoliticalCraftItems.EntryPermitCountry3);
+        // Every stamp button is tried in turn with the typed 54321, which differs from the saved 12345.
+        for (String name : STAMP_BUTTONS) {
+            stamp(name, "54321");
+            // new byte[6] is six zeros, so no slot may change.
+            assertArrayEquals(new byte[6], player.m_21205_().m_41783_().m_128463_("stamps"), name);
+            assertFalse(button(name).f_93624_, name);
+            // The stamp menu must close: the pressed button is hidden and visa_button is visible again.
+            assertTrue(button("visa_button").f_93624_, name);
+        }
+        // Using the permit again must show it untouched: still available and without any stamp image.
+        player.useItem(InteractionHand.MAIN_HAND);
+        GuiGraphics g = render();
+        for (ResourceLocation texture : STAMP_TEXTURES)
+            assertFalse(g.textures.contains(texture), texture.toString());
+        assertTrue(g.texts.contains("Available"));
+    }
+
+    @Test
+    void cancelSetsStatusOneAndTheCancelledPermitsVisaOpensNothing() {
+        ServerPlayer player = stampable(PoliticalCraftItems.EntryPermitCountry4);
+        button("visa_button").m_5691_();
+        button("visa_cancel_button").m_5691_();
+        // Pressing visa_cancel_button must leave status 1 in the held stack's tag and stamp no slot.
+        assertEquals(1, player.m_21205_().m_41783_().m_128451_("status"));
         assertArrayEquals(new byte[6], player.m_21205_().m_41783_().m_128463_("stamps"));
-        assertFalse(((Button) EntryPermitMenu.guistate.get("button:visa_accept_button")).f_93624_);
-        // The stamp menu must close: the accept button is hidden and visa_button is visible again.
-        assertTrue(((Button) EntryPermitMenu.guistate.get("button:visa_button")).f_93624_);
-    }
-
-    @Test
-    void cancelSetsStatusOneAndTheCancelledPermitsVisaOpensNothing() {
-        ServerPlayer player = filled(PoliticalCraftItems.EntryPermitCountry4, "2030-01-31", "9");
-        player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41777_());
-        ((Button) EntryPermitMenu.guistate.get("button:visa_button")).m_5691_();
-        ((Button) EntryPermitMenu.guistate.get("button:visa_cancel_button")).m_5691_();
-        // Pressing visa_cancel_button must leave status 1 in the held stack's tag.
-        assertEquals(1, player.m_21205_().m_41783_().m_128451_("status"));
-        player.useItem(InteractionHand.MAIN_HAND);
-        GuiGraphics g = new GuiGraphics();
-        Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
-        // A cancelled permit draws "Canceled". Pressing visa_button afterwards must show neither
-        // the accept button nor the cancel button.
+        player.useItem(InteractionHand.MAIN_HAND);
+        GuiGraphics g = render();
+        // A cancelled permit draws "Canceled" and no longer draws "Available". Pressing visa_button
+        // afterwards must show none of the stamp buttons and not the cancel button.
         assertTrue(g.texts.contains("Canceled"));
-        ((Button) EntryPermitMenu.guistate.get("button:visa_button")).m_5691_();
-        assertFalse(((Button) EntryPermitMenu.guistate.get("button:visa_accept_button")).f_93624_);
-        assertFalse(((Button) EntryPermitMenu.guistate.get("button:visa_cancel_button")).f_93624_);
+        assertFalse(g.texts.contains("Available"));
+        button("visa_button").m_5691_();
+        for (String name : STAMP_BUTTONS)
+            assertFalse(button(name).f_93624_, name);
+        assertFalse(button("visa_cancel_button").f_93624_);
     }
 
     @Test
@@ -155,4 +214,14 @@
         assertEquals(1, player.m_21205_().m_41783_().m_128451_("entries"));
         assertInstanceOf(EntryPermitSettingsScreen.class, Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void aBadDateKeepsThePermitUnsavedEvenWithValidEntries() {
+        // Here only the date is wrong: the entries value is the 9 that the other tests save with.
+        for (String date : new String[] {"2030/01/31", "soon"}) {
+            ServerPlayer player = filled(PoliticalCraftItems.EntryPermitCountry5, date, "9");
+            assertFalse(player.m_21205_().m_41783_().m_128471_("saved"), date);
+            assertInstanceOf(EntryPermitSettingsScreen.class, Minecraft.m_91087_().f_91080_, date);
+        }
+    }
 }
